The guestbook offers three date formats: Euro, US and ISO. Euro and US always spell out the weekday and the month name. ISO is numeric but reads year first, which many visitors find unusual. Operators who want a compact date in the familiar day-month-year order have no way to get one. Today any such value is reset to "Euro" when the settings are repaired, and formatDate would treat it as Euro anyway.

Please add a short, all-numeric date format that operators can pick. Its order and separator should follow the guestbook language, as the Euro format already does.

Three places govern the date format now. The dformat field defaults to "Euro", and its comment lists Euro, US and ISO. sanitize checks dformat against an inline List.of("Euro", "US", "ISO") and falls back to the default on any other value. The two-argument formatDate switches on dformat: "US" and "ISO" have fixed patterns, and everything else falls into the Euro branch, which picks a long form by locale language.

So the only numeric option is ISO's "yyyy-MM-dd". There is no day-first numeric form. An operator who enters something like "Short" gets it silently replaced.

Take 5 March 2024, 14:00, with offset 0 and language german. Under the present lines, dformat "Short" is turned into "Euro" by sanitize, so the output is "Dienstag, 5. März 2024 14:00". Even if the value slipped past sanitize, the default branch of the switch would produce the same string.

I want a fourth value, "Short". It gives "05.03.2024 14:00" for German and "05/03/2024 14:00" for French, Spanish, Italian and the rest.

The allowed values now live only inside sanitize. LANGUAGES already shows the pattern this class uses for a closed set that other package classes check against: SettingsForm tests Settings.LANGUAGES.contains(s.lang). So I give the date formats a package-private constant list next to LANGUAGES and make sanitize use it. That keeps one source of truth, and the form can reuse it, which probably still has to be wired up there.

I considered FormatStyle.SHORT from java.time. It prints two-digit years for several locales and its order varies with the JDK's locale data. An explicit per-language pattern mirrors how the Euro branch already works and keeps the output predictable.

The new switch case sits beside "US" and "ISO". Like the Euro branch, it switches on locale.getLanguage(). "de" gets "dd.MM.yyyy" and every other language gets "dd/MM/yyyy". English readers who want month first already have "US".

Days and months are zero-padded so dates line up in the entry list. The time part is untouched, so "12hr" still appends "h:mm a" after the single space.

Nothing changes for existing values. "Euro", "US" and "ISO" still hit the same branches, and an unknown value still falls to Euro in formatDate and to the default in sanitize.

One edge stays as it is. DATE_FORMATS is built with List.of, just like the inline list it replaces, so contains(null) behaves exactly as before. I am not altering null handling here.

Nothing is stored differently. dformat is already a free string column, so "Short" persists through the same path as the other values.

Three comments need mending. The field comment has to mention "Short" as an exception to the Euro fallback. The trailing "Euro | US | ISO" gains the new value, and so does the "(Euro/US/ISO)" in the formatDate javadoc.

A test should pin down four things: "Short" survives sanitize, German yields "05.03.2024", French yields "05/03/2024", and an unknown value such as "Long" still resets to "Euro".

@@ -31,6 +31,12 @@
             "english", "german", "spanish", "french", "italian", "system");
 
     /**
+     * Date formats the admin can choose. "Short" is the all-numeric form whose separator follows
+     * the language (see formatDate); any other value falls back to the default in sanitize.
+     */
+    static final List<String> DATE_FORMATS = List.of("Euro", "US", "ISO", "Short");
+
+    /**
      * Anchored and used with matches() through valid(): a "#" and exactly six hex digits, so
      * "#1a2B3c" passes but "#abc" and colour names fall back to the default.
      */
@@ -64,9 +70,10 @@
     int maxWordLen = 120;
     boolean smilies = true;
     /**
-     * Any value other than "US" or "ISO" takes the Euro branch in formatDate.
-     */
-    String dformat = "Euro";     // Euro | US | ISO
+     * One of DATE_FORMATS. Any value other than "US", "ISO" or "Short" takes the Euro branch in
+     * formatDate.
+     */
+    String dformat = "Euro";     // Euro | US | ISO | Short
     String tformat = "24hr";     // 24hr | 12hr
     /**
      * Added to the timestamp in formatDate; sanitize and the form both keep it within -24..24.
@@ -180,7 +187,7 @@
         imgWidth = clamp(imgWidth, 20, 1000, d.imgWidth);
         imgHeight = clamp(imgHeight, 20, 1000, d.imgHeight);
         floodTimeout = clamp(floodTimeout, 1, 86400, d.floodTimeout);
-        if (!List.of("Euro", "US", "ISO").contains(dformat)) dformat = d.dformat;
+        if (!DATE_FORMATS.contains(dformat)) dformat = d.dformat;
         // Anything other than exactly "12hr", null included, becomes "24hr".
         if (!"12hr".equals(tformat)) tformat = "24hr";
         tbHdrColor = valid(tbHdrColor, COLOR, d.tbHdrColor);
@@ -260,7 +267,7 @@
 
     /**
      * Date décalée de {@link #offset} heures, dans le format choisi
-     * (Euro/US/ISO), avec la locale de {@link #lang}.
+     * (Euro/US/ISO/Short), avec la locale de {@link #lang}.
      */
     public String formatDate(ZonedDateTime t) {
         return formatDate(t, LocaleMessages.locale(lang));
@@ -274,6 +281,12 @@
                 switch (dformat) {
                     case "US" -> "EEEE, MMMM d, yyyy";
                     case "ISO" -> "yyyy-MM-dd";
+                    case "Short" ->
+                            // numérique, jour d'abord : séparateur propre à la langue
+                            switch (locale.getLanguage()) {
+                                case "de" -> "dd.MM.yyyy";
+                                default -> "dd/MM/yyyy";
+                            };
                     default ->
                             // Euro : forme propre à la langue
                             switch (locale.getLanguage()) {
